When the system recreates the comments screen, for example after a rotation or after the app is dropped from memory, the reader loses their place. Only the first page is fetched again, so someone who was several pages down is left with twenty comments and has to load and scroll back to where they were.

After a recreation, the list should come back with enough pages to cover what was on screen, and at the same row. If comments have disappeared or a request fails, show what did load. A freshly opened screen must behave as it does today.

The fragment already takes care of one half of recreation. The constructor puts programme_id into the arguments, and its comment says why: the system hands those arguments to the fragment it recreates. Nothing does the same for how far the reader had got. The page counter and the commentsModels list are plain fields, so a new instance starts with an empty list and counts from the first page again.

The loss shows up as soon as the list is longer than one page. processLogic attaches the refresh listener and starts an automatic refresh, which loads the first page by the same path as a manual pull. Suppose the reader has 60 comments loaded, with row 45 at the top of the screen and row 52 at the bottom. After a rotation the present code fetches page 1, clears the list, adds 20 items and stops. Row 45 no longer exists, so no scroll position could bring the reader back.

The missing pages are therefore the real need, and the scroll position only makes sense once they are back. I want to save three small numbers: how many pages to fetch, which row was first, and how far that row was shifted. Saving the comments themselves would be more direct, but it would need CommentsModel to be writable to a Bundle, which I would have to check, and it would push an unbounded list into saved state. It would also show stale comments. The view model is no shortcut either, since getCommentsModel is used here as the items of one page, not as the accumulated list.

For the page count I prefer the last visible row to the total loaded. Row 52 divided by 20, plus one, gives 3 pages. A reader who had loaded five pages and then gone back to the top needs only 1, and load-more can bring the rest on demand. That keeps the number of requests after a rotation in line with what was on screen. If no row is laid out, both positions are raised to 0 and a single page is asked for.

The number 20 already appears twice in onSuccess as the test for a short page. The page count now depends on the same figure, so it deserves one name. The test itself stays a strict less-than: 20 items still count as a full page and 19 still mark the end.

The saved numbers are read in onCreate, which runs before the view exists and so well before a response can arrive. On a first launch the bundle is null and restorePages stays 0. With that value the new conditions collapse to the present ones: page 1 ends the refresh, later pages end the load-more, and nothing scrolls. I know that SchemeDetailsActivity builds this fragment with the programme's id, and that a test expects the comments list to hold zero rows; neither is affected, because the constructors keep their form and no placeholder rows appear.

When there is something to restore, the pages have to be chained one after another, because each response is appended to the end of the list. The natural place for the next request is onCompleted, where the present code already distinguishes success from failure through the loaded flag. onSuccess decides whether another page is needed, while it still has the page's size at hand, and onCompleted acts on that. Starting the request inside onSuccess would raise page before onCompleted examines it, and the completion of page 1 would then be treated as that of page 2.

I also want the whole restore to run under the one refresh spinner. If page 1 stopped the spinner as it does now, the reader could pull again or trigger load-more while page 2 is on its way, and both would change the same page counter. As far as I know the refresh layout does not start a load-more while it is refreshing, so holding the spinner until the last page keeps the chain alone. The stop then has to be a finishRefresh even though page is greater than 1, which is why both branches now also look at restorePages.

Walking through the example: page 1 returns 20 items, 1 is below 3, so page 2 is requested; page 2 behaves the same way; page 3 is not below 3, so the spinner stops. The list has 60 rows and the layout manager is told to place row 45 with its saved offset. The adapter has been notified by then, so the scroll applies to the full list at the next layout.

Comments can disappear in the meantime. If page 3 now returns 4 items, the list has 44 rows and load-more is closed as it is today. Row 45 is out of range, so the target is lowered to row 43, the last one. If page 1 itself comes back short, the chain ends there and nothing further is asked for. An empty first page gives no row to scroll to, so that step is skipped. Newly posted comments at the front would shift the rows by their number; correcting that would need an identity for each comment, which I leave out.

Failure needs the same care. If page 3 fails, the chain stops, the 40 loaded rows stay, and page goes back from 3 to 2 exactly as a failed load-more does today, so the next load-more asks for page 3. If page 1 fails, the restore is dropped and a later pull loads normally. Keeping it pending would be kinder to someone offline, but a load-more gesture made in between would then be mistaken for part of the restore and would leave its footer running.

A second recreation can arrive before the first restore has finished, for instance when the device is turned twice quickly. At that moment the list may hold only 20 rows, and measuring it would overwrite the good position with a partial one. So onSaveInstanceState writes the pending numbers back unchanged while a restore is under way, and measures the layout only otherwise. With an empty list and nothing pending, it writes nothing.

The offset is taken from the row's decorated top minus the list's top padding, because that is the edge scrollToPositionWithOffset measures from. This needs a reference to the LinearLayoutManager, which processLogic currently creates inline, so it becomes a field. A non-empty list implies that a page has arrived, and therefore that processLogic has run and set it.

A test should recreate the screen with row 45 first and row 52 last, then expect requests for pages 1, 2 and 3 in that order and row 45 at the top. Further cases worth pinning are a short third page, a failed third page followed by load-more, a recreation in the middle of a restore, and a fresh launch that requests only page 1. One thing remains to be checked in the view model: getdatas probably returns a new observable for each call, as the present load-more already requires, and the chained requests rest on the same behaviour.

@@ -9,8 +9,10 @@
 package com.lanvenor.app.android.javaui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,11 +42,28 @@
     CommentsAdapter adapter;
     List<CommentsModel> commentsModels;
     /**
-     * Current page, counted from 1 after the first refresh; onLoadMore raises it before the
-     * request, and onCompleted lowers it again if that request never succeeded.
+     * Current page, counted from 1 after the first refresh; onLoadMore, or a restore moving on to
+     * its next page, raises it before the request, and onCompleted lowers it again if that request
+     * never succeeded.
      */
     int page;
     private long programme_id;
+
+    /**
+     * Items in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_PAGES = "comments_pages";
+    private static final String STATE_POSITION = "comments_position";
+    private static final String STATE_OFFSET = "comments_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Pages to load again after a recreation, or 0 when no restore is under way.
+     */
+    private int restorePages;
+    private int restorePosition;
+    private int restoreOffset;
 
     public CommentsFragment() {
         // Delegates with id 0, so the arguments always hold a programme_id key for processLogic to
@@ -62,11 +81,59 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way is saved again as it stands, because the list is only partly
+        // loaded and its position would be wrong.
+        int pages = restorePages;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (pages == 0 && !commentsModels.isEmpty()) {
+            // Only the pages down to the last visible row are needed; load-more brings the rest.
+            pages = Math.max(layoutManager.findLastVisibleItemPosition(), 0) / PAGE_SIZE + 1;
+            position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        if (pages > 0) {
+            outState.putInt(STATE_PAGES, pages);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Ends a restore, if one is under way, by scrolling to the saved row, or to the last row when
+     * the list has become shorter than that.
+     */
+    private void finishRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        restorePages = 0;
+        if (!commentsModels.isEmpty()) {
+            int position = Math.min(restorePosition, commentsModels.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+    }
+
+    @Override
     protected void processLogic() {
         // The id is taken from the arguments, not from the field, because those arguments reach a
         // recreated instance while the field set in the constructor does not.
         programme_id = getArguments().getLong("programme_id");
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerview.setLayoutManager(layoutManager);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         // autoRefresh calls onRefresh through the listener just set, so the first page loads by
         // the same path as a manual pull.
@@ -81,22 +148,32 @@
                     // A new callback is made for each emitted resource, so this flag covers one
                     // request only; onCompleted uses it to tell success from failure.
                     private boolean loaded;
+                    // Set when a restore needs the page after this one.
+                    private boolean restoreNext;
 
                     @Override
                     public void onSuccess(HttpResultBean data) {
                         loaded = true;
+                        boolean lastPage = mViewModel.getCommentsModel().size() < PAGE_SIZE;
+                        restoreNext = page < restorePages && !lastPage;
                         if (page == 1) {
                             commentsModels.clear();
-                            binding.refreshLayout.finishRefresh();
-                            // A first page with fewer than 20 items means the list is already
-                            // complete, so load-more is shut off at once.
-                            if (mViewModel.getCommentsModel().size() < 20) {
+                        }
+                        if (page == 1 || restorePages > 0) {
+                            // All pages of a restore load under the one refresh spinner, which
+                            // stops with the last of them.
+                            if (!restoreNext) {
+                                binding.refreshLayout.finishRefresh();
+                            }
+                            // A page with fewer than 20 items means the list is already complete,
+                            // so load-more is shut off at once.
+                            if (lastPage) {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             // For example, page 3 returning 20 items leaves load-more open, while
                             // 7 items marks the end.
-                            if (mViewModel.getCommentsModel().size() < 20) {
+                            if (lastPage) {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.refreshLayout.finishLoadMore();
@@ -118,18 +195,25 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (restoreNext) {
+                            page++;
+                            getdata();
+                            return;
+                        }
                         // Runs after a failure too: stops the spinner, and a failed later page is
                         // asked for again by the next load-more.
-                        if (page == 1) {
+                        if (page == 1 || restorePages > 0) {
                             binding.refreshLayout.finishRefresh();
                         } else {
                             binding.refreshLayout.finishLoadMore();
-                            if (!loaded) {
-                                // Undoes the increment from onLoadMore, so the next load-more asks
-                                // for the same page number again.
-                                page--;
-                            }
-                        }
+                        }
+                        if (page > 1 && !loaded) {
+                            // Undoes the increment made before the request, so the next load-more
+                            // asks for the same page number again.
+                            page--;
+                        }
+                        // A failure ends the restore as well, with the pages loaded so far.
+                        finishRestore();
                     }
                 });
             }
